A variable config can only be marked as reading its own previous value by putting a previous-value reference into the implicit dependencies, or by copying a config that already has the mark. Builders need to set or clear this mark directly, for example when adjusting a copied config.

Today the builder's usesPreviousValue field has no setter. Its comment says it is only carried over by builder(source). The constructor sets the flag on the built config in two ways. One is the filter, which drops a previous-value reference from the implicit dependencies and records that it saw one. The other is the OR with the builder's own field. So a caller that builds a config from scratch can only get usesPreviousValue() to return true by passing a reference whose referable id is FV_PREVIOUS_VALUE_ID. A caller that copies a config through builder(source) has no way to turn the flag off. The program consults config.usesPreviousValue() when a variable is evaluated inside a system rule, so this mark affects behaviour, and being unable to set it cleanly is a real gap.

I want a plain builder option that takes a boolean, in the same style as refreshAlways and the other flag setters. I do not want a no-argument style like isAsyncVariable(), because that can only switch the flag on, and clearing a copied flag is half the point. Faking a previous-value reference in the implicit list would also work, but it depends on the filter's side effect and needs a ContextReference that the caller may not have. I also need to rewrite the field comment, because it would otherwise claim there is no setter.

There is one edge case to document. Passing false only clears the builder's own field. The constructor still ORs in whatever the filter finds, so a previous-value reference in the implicit dependencies still makes the config report true. hasDependencies is unaffected, because it reads the filtered lists and not this flag. Existing callers do not change: the flag still defaults to false, and builder(source) still copies it.

Take two examples. With the new option, builder().usesPreviousValue(true).buildValue() yields usesPreviousValue() == true and hasDependencies() == false; today there is no way to write that call. If a source config was built from implicit dependencies [previous], then builder(source).usesPreviousValue(false) gives usesPreviousValue() == false where copying alone gives true. A test should pin both cases. It should also check that setting false next to an implicit previous-value reference still gives true.

@@ -40,7 +40,8 @@
     private List<ContextReference> hiddenDependencies = EMPTY_LIST;
     private boolean isAsyncVariable;
     /**
-     * The Builder has no setter for this; it is only carried over by builder(source).
+     * Set through usesPreviousValue(boolean) or carried over by builder(source); the constructor
+     * also sets it on the config when the implicit dependencies hold a previous-value reference.
      */
     private boolean usesPreviousValue;
 
@@ -111,6 +112,17 @@
      */
     public Builder isAsyncVariable() {
       this.isAsyncVariable = true;
+      return this;
+    }
+
+    /**
+     * Marks whether the variable reads its own previous value. Passing false clears a flag carried
+     * over by builder(source), but a previous-value reference in the implicit dependencies still
+     * sets it on the built config.
+     */
+    public Builder usesPreviousValue(boolean usesPreviousValue)
+    {
+      this.usesPreviousValue = usesPreviousValue;
       return this;
     }
 
